Every reply to the quotation request rebuilds the two discount arrow icons from resources and sizes them again. That happens at start and again after each province pick. Both row tap handlers also look up the same row several times: six times for a city row and three times for a province row.

These paths run on the main thread on every reload and tap, so the repeated work is wasted. The screen should show the same icons, titles and city location as today. Reloads and taps should do only the work that is really needed.

The response callback in initInfoData runs on every successful reload, which means once at start and once for every province the user picks. Each time, it calls getResources().getDrawable for icon_down_price and icon_top_price. That makes the resources lookup create two fresh Drawable instances, and then setBounds sizes each to its minimum width and height. The icons never change and their bounds come only from the drawable itself. So after the first reply this is identical work, done on the main thread while the progress dialog is up. Five province switches create twelve drawable instances in total where two would be enough.

The two item click handlers in setListener have a similar, smaller waste. The lv_province handler calls mCommonProvinceAdapter.getAllList().get(position) three times, once each for the region id, letter and name. The lv_configure handler calls nationalQuotationAdapter.getAllList().get(position) six times to build the Constant.setCityLocation arguments. A tap on the fourth city row therefore makes six getAllList().get(3) calls for one bean. If getAllList only returns the backing list, each call is cheap but still pointless. If it builds a copy, the cost grows with the list for each of the six calls. Either way, one lookup per tap is enough.

For the icons, I load and size both drawables once, at the end of initView, and keep them in two fields declared right after that method. initView runs after setContentView, so getResources() is as usable there as it is in the callback. Inside onResponse, the locals drawable and drawable_add are kept. They simply point at the cached instances, so the rest of the discount code for both tv_cityDiscount and tv_cnDiscount stays as it is. I prefer this to building the icons lazily inside the callback on first use. That would need a null check on every reply, and it would keep the sizing logic in the hot path. I also keep them apart from any XML compound drawable setup, because the label switches between down, up and no icon at runtime.

Sharing one Drawable instance between tv_cityDiscount and tv_cnDiscount is not new: the current code already hands the same drawable and drawable_add to both labels within one reply. Nothing on this screen tints, mutates or changes the alpha of these icons. So reusing them across replies shows exactly what is shown today. setCompoundDrawables still draws with the bounds set on the drawable. The comment in the callback that explains why the icons are sized first has to move with that sizing, so I reword it to point at initView.

For the taps, each handler fetches its bean once into a local and reads every field from it. The province handler still writes Region_id, letter and Region_Name in the same order, and it still sets the name label, the title, the index and the list refresh before initInfoData. The city handler still passes getDir, getProvinceId, getProvinceName, getCityid, getA_areaname and getAreaId to Constant.setCityLocation in that order, then sets isAllCity false, navigates and posts changeCity. The comment saying rows are read through getAllList stays true; only the number of reads changes, so I adjust its wording.

The local types follow from the lists the adapters are built over. These are CommonProvinceResult.DataBean.ProvinceBean and NationalQuotationResult.DataBean.CityPriceBean.ListBean. The existing code calls the bean getters straight on get(position), so getAllList is typed and the assignment compiles. No new import is needed, because Drawable is already imported.

There are some edge cases. If a resource is missing, getDrawable now fails in initView instead of at the first reply. That is the same crash, just earlier, and it cannot happen with resources that exist. A tap between a province pick and the reply still reads the adapter's current data, because the local is taken at tap time just as the repeated calls were. A reply that fails the success or carList check never touched the icons before and still does not. Callers that start this screen with sid and letter extras see no difference.

A test should pin down that after two successful replies with reduceStatus 1, tv_cityDiscount carries the same left drawable instance both times. Its bounds should equal the icon's minimum width and height. With reduceStatus 2, tv_cnDiscount should carry the up icon. A city row tap should leave Constant holding the same six values as before. A province pick should leave letter, Region_Name and the title text unchanged from today's behaviour.

@@ -148,7 +148,20 @@
         // The nationwide price block is clickable and leads to the trend screen in click.
         LinearLayout ll_go_cnPrice = findViewById(R.id.ll_go_cnPrice);
         ll_go_cnPrice.setOnClickListener(this);
-    }
+
+        // The discount arrows never change, so they are loaded and sized once here and reused by
+        // every response instead of being rebuilt on each reload.
+        downPriceDrawable = getResources().getDrawable(R.drawable.icon_down_price);
+        downPriceDrawable.setBounds(0, 0, downPriceDrawable.getMinimumWidth(), downPriceDrawable.getMinimumHeight());
+        upPriceDrawable = getResources().getDrawable(R.drawable.icon_top_price);
+        upPriceDrawable.setBounds(0, 0, upPriceDrawable.getMinimumWidth(), upPriceDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Discount icons shared by the city and nationwide labels, sized once in initView.
+     */
+    private Drawable downPriceDrawable;
+    private Drawable upPriceDrawable;
 
     private void setListener() {
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,11 +171,12 @@
                 dl_left222.closeDrawers();
                 dl_left.closeDrawers();
 
-                // Rows are read through getAllList, so position maps onto the adapter's current
-                // data after any updateListView.
-                Region_id = mCommonProvinceAdapter.getAllList().get(position).getRegion_id();
-                letter = mCommonProvinceAdapter.getAllList().get(position).getLetter();
-                Region_Name = mCommonProvinceAdapter.getAllList().get(position).getRegion_name();
+                // The row is read once through getAllList, so position maps onto the adapter's
+                // current data after any updateListView.
+                CommonProvinceResult.DataBean.ProvinceBean province = mCommonProvinceAdapter.getAllList().get(position);
+                Region_id = province.getRegion_id();
+                letter = province.getLetter();
+                Region_Name = province.getRegion_name();
                 tv_nearby_quotaion_name.setText(Region_Name);
                 // carTitle comes from the last successful response; before one arrives it is
                 // empty, so the title is only region name plus suffix until the reload sets it
@@ -183,9 +197,10 @@
                 // Writes the tapped city's getDir value, province id and name, city id, area name
                 // and area id into Constant as the shared location; isAllCity false then marks it
                 // as a single city.
-                Constant.setCityLocation(nationalQuotationAdapter.getAllList().get(position).getDir()
-                        , nationalQuotationAdapter.getAllList().get(position).getProvinceId(), nationalQuotationAdapter.getAllList().get(position).getProvinceName()
-                        , nationalQuotationAdapter.getAllList().get(position).getCityid(), nationalQuotationAdapter.getAllList().get(position).getA_areaname(), nationalQuotationAdapter.getAllList().get(position).getAreaId());
+                NationalQuotationResult.DataBean.CityPriceBean.ListBean city = nationalQuotationAdapter.getAllList().get(position);
+                Constant.setCityLocation(city.getDir()
+                        , city.getProvinceId(), city.getProvinceName()
+                        , city.getCityid(), city.getA_areaname(), city.getAreaId());
                 Constant.isAllCity = false;
                 NavigationManager.goCarSeriesDetailActivity(context, sid);
                 // The change is broadcast after the detail screen is started, so other screens
@@ -249,12 +264,10 @@
                         androidSpan.drawForegroundColor(nationalQuotationResult.getData().getMinMarketPrice() + "-" + nationalQuotationResult.getData().getMaxMarketPrice() + "万", Constant.color_969ab2);
                         tv_GuidancePrice.setText(androidSpan.getSpanText());
 
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_down_price);
-                        // setCompoundDrawables draws with the bounds already on the drawable, so
-                        // both icons are sized to their minimum dimensions first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        Drawable drawable_add = getResources().getDrawable(R.drawable.icon_top_price);
-                        drawable_add.setBounds(0, 0, drawable_add.getMinimumWidth(), drawable_add.getMinimumHeight());
+                        // setCompoundDrawables draws with the bounds already on the drawable; the
+                        // shared icons were sized to their minimum dimensions once in initView.
+                        Drawable drawable = downPriceDrawable;
+                        Drawable drawable_add = upPriceDrawable;
                         NationalQuotationResult.DataBean dataBean = nationalQuotationResult.getData();
                         // A price counts as absent when isNull, "0" or containing a dash, and
                         // shows a grey "--"; otherwise e.g. "15.8" becomes "15.8万起" in orange.
